Feature2 payloads with field ids the reader does not know, such as 7, are skipped silently. That hides a sender using a newer or mismatched schema. Callers who want strict decoding should be able to make such payloads fail with a clear protocol error. Today's lenient behaviour stays the default.

Today readStruct switches on the incoming field id. Ids 1 to 4 and 10 get their own case. Every other id falls into the default branch and is consumed with TProtocolUtil.skip, so the loop moves on to the next readFieldBegin as if nothing happened. That is the right forward-compatible choice for most readers. It also means a payload carrying, say, field 7 as an I32 decodes "successfully" with that data silently dropped. A caller checking that a sender really speaks this exact schema has no way to notice.

I want this to be an opt-in choice made once, when the scheme is built, because the scheme is the only thing that sees unknown ids. The factory builds it with the no-arg constructor. So I keep a no-arg constructor that delegates with the flag off, and add one that takes the flag. Skipping stays the default, and existing callers get exactly what they get today. The strictness lives in the default branch, which is the single place unknown ids land.

The error is a TProtocolException of type INVALID_DATA from the same Thrift library. It names the offending id and Feature2, so the failure is easy to trace. The new import is needed for that. I deliberately leave the other skip paths alone. When a known id comes in with the wrong type, it is still skipped, because that case is a different question and the comment there already explains it. The comment above the switch says ids without a case are always skipped, so it has to mention the strict option.

Take a stream holding field 1 as a struct, then field 7 as an I32, then STOP. Under the present lines, place is read and set, field 7 is skipped, and validate runs. Under the new lines with the flag on, reading reaches id 7 and throws "Unknown field id 7 in Feature2" before readFieldEnd or validate. With the no-arg constructor the outcome matches today's. A test should pin down both constructors on that stream. It should also check that a known id with the wrong type is still skipped in strict mode.

@@ -12,11 +12,23 @@
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TType;
 import org.apache.thrift.scheme.StandardScheme;
 
 class ResultStandardScheme extends StandardScheme {
+
+   // When true, readStruct rejects field ids it has no case for instead of skipping them.
+   private final boolean rejectUnknownFields;
+
+   public ResultStandardScheme() {
+      this(false);
+   }
+
+   public ResultStandardScheme(boolean rejectUnknownFields) {
+      this.rejectUnknownFields = rejectUnknownFields;
+   }
 
    public void readStruct(TProtocol iprot, Feature2 struct) throws TException {
       iprot.readStructBegin();
@@ -31,7 +43,7 @@
          }
 
          // Ids 5 to 9 have no case. Any id without a case, such as 7, is skipped by its type so
-         // the stream stays aligned on the next field.
+         // the stream stays aligned on the next field, unless rejectUnknownFields is set.
          switch(schemeField.id) {
          case 1:
             // A matching id with a different type is skipped rather than misread.
@@ -82,6 +94,9 @@
             }
             break;
          default:
+            if(rejectUnknownFields) {
+               throw new TProtocolException(TProtocolException.INVALID_DATA, "Unknown field id " + schemeField.id + " in Feature2");
+            }
             TProtocolUtil.skip(iprot, schemeField.type);
          }
 
